A business bridge request can carry the document types to upload and the ids of removed mandated officials, but working with them is awkward. No constructor accepts the documents list, so callers must construct the request and then call the setter. Growing either list means fetching it, creating it if it is still null, and hoping the list they were given accepts additions. Nothing answers "is this document needed?" or "was this official removed?" without a null check first. I want both lists to be fillable at construction and grown one entry at a time, with no duplicates, and queryable safely.

Today the class holds four fields of its own: the business customer id, the initial transfer amount, the list of document types to upload, and the list of removed mandated official ids. The five-argument constructor fills the first two. The six-argument one also stores the removed-officials list as the exact reference it was given. No constructor touches `documentsToUpload`. The field comment and the file's header comment both say so: it stays null until `setDocumentsToUpload` is called. The only ways to work with either list are a plain getter and a plain setter.

That leaves the bookkeeping to every caller that builds one of these requests step by step. To record one more removed official, a caller has to read `getMandatedOfficialsRemoved()`, check it for null, create a list if needed, add the id, and possibly set it back. If the list came in through the six-argument constructor as a fixed-size or unmodifiable list, the add throws. If it is a list the caller still holds elsewhere, the add silently changes that outside list too. Nothing stops the same id or document type being entered twice. That matters for a list that probably drives which officials are taken off and which documents are asked for.

I want three things. First, a constructor that accepts the documents list along with everything the six-argument one takes. Second, a way to add one document type, or one removed official id, at a time. Third, a null-safe way to ask whether a given document type is requested, whether a given official is removed, and whether any officials are removed at all.

For the constructor, I add a seven-argument form that delegates to the six-argument one through `this(...)` and then sets `documentsToUpload`. That keeps the super call and the field assignments in one place instead of repeating them a third time. The existing constructors keep their signatures and behaviour, so anything that builds requests today compiles and gets the same object.

For adding entries I considered mutating the stored list in place and creating a new `ArrayList` only when the field is null. That fails in exactly the case I am worried about: a list handed in by a caller may be fixed-size or unmodifiable, and mutating it would either throw or reach into the caller's own data. So each add builds a fresh `ArrayList` from the current contents, appends the new entry, and replaces the field. The cost is a copy per add. These lists are small request payloads, so that is fine. The upside is that a list the caller supplied through a constructor or setter is never changed behind their back.

The six-argument constructor's comment currently says the removed-officials list is stored as the reference the caller passed. That stays true at construction, but it stops being true after the first add. I extend that comment to say the reference is kept until an entry is added through the add methods.

Duplicates and nulls are skipped on add. A null document type or official id carries no meaning in the request. A repeated one would at best be redundant and at worst cause a document to be requested twice or a removal to be processed twice. The add therefore returns early when the argument is null or already present, and the presence check reuses the query method. The query methods return false when the field is null. They also return false for a null argument before calling `contains`, because some immutable list implementations throw on `contains(null)`. A caller asking about null then gets a plain false instead of an exception. `BigInteger` compares by value in `equals`, so an id built separately from the one in the list is still found. `hasMandatedOfficialsRemoved` treats both a null and an empty list as "none removed". That is what a caller deciding whether to process removals wants.

A concrete case: a request is built with the six-argument constructor and a fixed-size list holding the id 7. Today, getting that list and calling `add` with 9 throws `UnsupportedOperationException`, and adding 7 again through a mutable list would leave [7, 7]. With the new method, adding 9 gives the request [7, 9] while the caller's original list still holds only 7. Adding 7 afterwards leaves [7, 9] unchanged. For documents, a request from the five-argument constructor has a null `documentsToUpload`. Asking whether some document type is required returns false. Adding that type produces a one-element list, and the same question then returns true.

The header comment at the top of the file also goes stale. It says only the six-argument constructor sets the removed officials and that neither populated constructor sets `documentsToUpload`. I rewrite it to cover the seven-argument constructor and the one-at-a-time additions. The field comments that say the documents list is only filled by its setter, and that the officials list is only filled by the six-argument constructor or its setter, are updated the same way. I need `java.util.ArrayList` for the copies, so that import comes in next to `List`.

`toString` stays as it is. It still prints the business customer id, amount and documents through `CollectionsUtil.toString`, and still leaves out the removed officials, so its own comment remains accurate. The getters and setters are untouched, so serialisation of the payload probably sees exactly the same properties as before. The new methods are named as actions and queries, not bean properties, but whether the JSON mapper in use picks up `is`/`has` methods as properties still has to be checked. I keep them off the `get` prefix to lower that risk.

A test should pin down several things. The seven-argument constructor fills both lists and the inherited fields. Adding to a null list creates it. Adding a duplicate or a null leaves the list unchanged. Adding to an unmodifiable list passed through the constructor succeeds and leaves that original list as it was. The query methods return false for a null field and for a null argument. `hasMandatedOfficialsRemoved` is false for both a null and an empty list, and true once an id is added.

@@ -1,15 +1,16 @@
 /*
  * Request payload that extends the generic account request with a business customer id, an initial
- * transfer amount, the document types to upload and a list of removed mandated officials. Both
+ * transfer amount, the document types to upload and a list of removed mandated officials. All
  * populated constructors pass device info, customer id and document id up to
- * GenericAccountRequest. Only the six-argument one also sets the removed officials. Neither sets
- * documentsToUpload, which is left to its setter. The no-argument constructor leaves every field
- * declared here null.
+ * GenericAccountRequest. The six- and seven-argument ones also set the removed officials, and only
+ * the seven-argument one sets documentsToUpload. Both lists can also be grown one entry at a time,
+ * without duplicates. The no-argument constructor leaves every field declared here null.
  */
 package za.co.torbeto.phoenix.common.external.pojo.registration;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.torbeto.phoenix.common.global.account.dto.GenericAccountRequest;
@@ -25,13 +26,14 @@
      */
     private BigDecimal initialTransferAmount;
     /**
-     * Null until setDocumentsToUpload is called, because no constructor fills it.
+     * Null until the seven-argument constructor, setDocumentsToUpload or addDocumentToUpload
+     * fills it.
      */
     private List<DocumentType> documentsToUpload;
 
     /**
-     * Ids of removed mandated officials; this stays null unless the six-argument constructor or
-     * the setter supplies it.
+     * Ids of removed mandated officials; this stays null unless the six- or seven-argument
+     * constructor, the setter or addMandatedOfficialRemoved supplies it.
      */
     private List<BigInteger> mandatedOfficialsRemoved;
 
@@ -45,13 +47,22 @@
     }
     /**
      * Same as the five-argument constructor, plus the removed-officials list, which is stored as
-     * the reference the caller passed.
+     * the reference the caller passed until an entry is added through addMandatedOfficialRemoved.
      */
     public BusinessBridgeRequest(DeviceInfo deviceInfo, Long customerId, Long documentId, Long businessCustomerId, BigDecimal initialTransferAmount,List<BigInteger> mandatedOfficialsRemoved) {
         super(deviceInfo, customerId, documentId);
         this.businessCustomerId = businessCustomerId;
         this.initialTransferAmount = initialTransferAmount;
         this.mandatedOfficialsRemoved = mandatedOfficialsRemoved;
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the document types to upload, which are stored as
+     * the reference the caller passed until an entry is added through addDocumentToUpload.
+     */
+    public BusinessBridgeRequest(DeviceInfo deviceInfo, Long customerId, Long documentId, Long businessCustomerId, BigDecimal initialTransferAmount, List<BigInteger> mandatedOfficialsRemoved, List<DocumentType> documentsToUpload) {
+        this(deviceInfo, customerId, documentId, businessCustomerId, initialTransferAmount, mandatedOfficialsRemoved);
+        this.documentsToUpload = documentsToUpload;
     }
 
     public Long getBusinessCustomerId() {
@@ -78,12 +89,65 @@
         this.documentsToUpload = documentsToUpload;
     }
 
+    /**
+     * Adds one document type to the upload list, creating the list when it is still null. A type
+     * already in the list is not added twice, and null is ignored. The list is replaced by a new
+     * copy, so a list the caller passed in earlier is never changed.
+     */
+    public void addDocumentToUpload(DocumentType documentType) {
+        if (documentType == null || requiresDocument(documentType)) {
+            return;
+        }
+        List<DocumentType> updated = documentsToUpload == null
+                ? new ArrayList<DocumentType>()
+                : new ArrayList<DocumentType>(documentsToUpload);
+        updated.add(documentType);
+        this.documentsToUpload = updated;
+    }
+
+    /**
+     * True when the given document type is in the upload list; false for null or a null list.
+     */
+    public boolean requiresDocument(DocumentType documentType) {
+        return documentType != null && documentsToUpload != null && documentsToUpload.contains(documentType);
+    }
+
     public List<BigInteger> getMandatedOfficialsRemoved() {
         return mandatedOfficialsRemoved;
     }
 
     public void setMandatedOfficialsRemoved(List<BigInteger> mandatedOfficialsRemoved) {
         this.mandatedOfficialsRemoved = mandatedOfficialsRemoved;
+    }
+
+    /**
+     * Adds one removed mandated official id, creating the list when it is still null. An id
+     * already in the list is not added twice, and null is ignored. The list is replaced by a new
+     * copy, so a list the caller passed in earlier is never changed.
+     */
+    public void addMandatedOfficialRemoved(BigInteger mandatedOfficialId) {
+        if (mandatedOfficialId == null || isMandatedOfficialRemoved(mandatedOfficialId)) {
+            return;
+        }
+        List<BigInteger> updated = mandatedOfficialsRemoved == null
+                ? new ArrayList<BigInteger>()
+                : new ArrayList<BigInteger>(mandatedOfficialsRemoved);
+        updated.add(mandatedOfficialId);
+        this.mandatedOfficialsRemoved = updated;
+    }
+
+    /**
+     * True when the given id is among the removed officials; false for null or a null list.
+     */
+    public boolean isMandatedOfficialRemoved(BigInteger mandatedOfficialId) {
+        return mandatedOfficialId != null && mandatedOfficialsRemoved != null && mandatedOfficialsRemoved.contains(mandatedOfficialId);
+    }
+
+    /**
+     * True when at least one removed official is recorded; a null or empty list gives false.
+     */
+    public boolean hasMandatedOfficialsRemoved() {
+        return mandatedOfficialsRemoved != null && !mandatedOfficialsRemoved.isEmpty();
     }
 
     /**
